The chat screen's setup, service-reply handling and phone button repeat work. The right icon is looked up and given a visibility twice in service mode, the same intent extra and phone number are each read twice, and a null check after parsing can never fail, although its comment promises a fallback. Simplify this so the code states what really happens. Behaviour must stay the same.

The setup code hides the right icon unconditionally, and in the branch for any type other than 1 it looks the same icon up again and makes it visible. This forces `rightIcon` to be a `var` and means a reader has to follow two assignments to learn one fact per mode. In the type 1 branch, `identify` is read once for the null test and again for the assignment. The phone button does the same with `objectByJson?.serviceTel`.

The reply handler has a more misleading problem. The result of `GsonTool.getObjectByJson` is cast with `as CustomerServiceEntity`, which is a non-null type, so a null result throws at the cast. The following `objectByJson != null` test is therefore always true, and the comment about keeping the default id and still opening the chat describes a path that cannot run. I could make that comment true by using a nullable cast, but a failed parse would then open a chat with the default id instead of throwing. That is a behaviour change and does not belong in a cleanup. I keep the cast, hold its result in a local `service`, and replace the comment with one that says what the cast does. The local also removes the `!!`, which is only needed because `objectByJson` is a mutable property.

For the icon, I look it up once and let each branch set its own visibility. I considered a single conditional expression ahead of the branches, but that would show the icon before `viewModel.getinformation()` instead of after it. Setting it inside the branches keeps the present order: hidden before `initchat()` in one mode, visible after the request in the other. The only step that disappears is hiding the icon briefly in service mode before showing it.

With type 1, `identify` set to "u1" and `name` set to "Ann", both the present and the new code hide the icon, set `id` to "u1" and `name` to "Ann", and call `initchat()`. Without `identify`, both fields are left alone. With a result code of 1 and a reply that parses to a `serviceId` of "s1" and a `serviceTel` of "123", `id` becomes "s1" either way, and a click on the right icon calls `CommonTool.callPhone` with "123". If parsing gives null, both versions throw at the cast, before `objectByJson` is assigned and before `initchat()`.

In the click listener I keep `TextUtils.isEmpty`, so a missing or empty number still places no call. The `!!` on `serviceTel` has to stay there, because that Java check tells the compiler nothing about nullability. Callers are unaffected, since `MineFragment` opens this activity by its class name with a bundle, and the extras are read under the same keys. A test should pin the icon visibility for type 1 and for another type, the id taken from a parsed reply, and the absence of a call for an empty number.

@@ -46,19 +46,19 @@
         setStatusBarColor(to_er,true,true)
         type = intent.getIntExtra("type", type)
 
-        var rightIcon = chat_layout.titleBar.rightIcon
-        rightIcon.visibility = View.GONE
+        val rightIcon = chat_layout.titleBar.rightIcon
         if (type == 1) {
+            rightIcon.visibility = View.GONE
             // The name is read only when identify is present, so both defaults are replaced
             // together.
-            if (intent.getStringExtra("identify") != null) {
-                id = intent.getStringExtra("identify")
+            val identify = intent.getStringExtra("identify")
+            if (identify != null) {
+                id = identify
                 name = intent.getStringExtra("name")
             }
             initchat()
         } else {
             viewModel.getinformation()
-            rightIcon = chat_layout.titleBar.rightIcon
             rightIcon.visibility = View.VISIBLE
         }
     }
@@ -77,14 +77,14 @@
         viewModel.actionSuccess.observe(this, Observer<BaseEntity<Any>> {
             // Any other result code is ignored and no chat is opened.
             if (1 == it.resultCode) {
-                objectByJson = GsonTool.getObjectByJson(
+                // The cast is to a non-null type, so a null parse result throws here and no
+                // chat is opened.
+                val service = GsonTool.getObjectByJson(
                     it.data as String?,
                     CustomerServiceEntity::class.java
                 ) as CustomerServiceEntity
-                // If parsing gives null, the default id stays and the chat still opens.
-                if (objectByJson != null) {
-                    id = objectByJson!!.serviceId
-                }
+                objectByJson = service
+                id = service.serviceId
                 initchat()
             }
         })
@@ -95,8 +95,9 @@
 
         chat_layout.titleBar.setOnRightClickListener {
             // An empty or missing phone number places no call.
-            if (!TextUtils.isEmpty(objectByJson?.serviceTel)){
-                CommonTool.callPhone(this, objectByJson?.serviceTel!!)
+            val serviceTel = objectByJson?.serviceTel
+            if (!TextUtils.isEmpty(serviceTel)){
+                CommonTool.callPhone(this, serviceTel!!)
             }
         }
 
